The request validation at the top of receipt and charge is written out twice: the same server check, null checks, minimum amount and operation-key pattern. If one copy changes, the other can silently drift. Keep the rules in one place, and keep each method's current rejection result.

Both entry points open with the same five-part condition. It checks `server.m_18695_()`, a null payer, an amount below 1L, a null operation and an operation that fails `[a-zA-Z0-9_.:-]{1,160}`. The only difference is the answer on failure: receipt returns "UNAVAILABLE" and charge returns "DENIED". The comment explaining the key format and minimum amount sits only above charge's copy. Because receipt forwards to charge once a receipt matches, a future change to one copy could create a key that receipt accepts and charge rejects, or the reverse. That would be hard to spot.

I want a single private predicate, stated positively, that both methods call. Each method keeps its own return string. I considered hoisting the regex into a shared constant and leaving the two conditions inline. That removes only one of the five duplicated clauses, and the amount and null rules could still diverge. A predicate holds the whole rule set, and the explanatory comment can move into its javadoc so it describes both callers.

Negating the condition needs care. Each `||` becomes `&&`, `== null` becomes `!= null`, and `< 1L` becomes `>= 1L`. Short-circuit order must stay the same so that `operation.matches` runs only after `operation != null`. No other part of the file changes. The caller that dispatches to receipt or charge with the same arguments keeps getting the same strings. A test should pin down both rejection results for each failing clause, for example a zero amount and a key containing a space.

Take `compatibilityAmount` 0 with operation "soul.1". Today receipt returns "UNAVAILABLE" and charge returns "DENIED". With the shared predicate, the predicate is false, so receipt still returns "UNAVAILABLE" and charge still returns "DENIED". Now take amount 5 with operation "bad key". The space fails the pattern, and the results are the same as before. Valid input such as amount 30 with "soul.1" passes the predicate and reaches the receipt lookup or debit exactly as before.

@@ -50,8 +50,7 @@
      * save.
      */
     static String receipt(MinecraftServer server, UUID payer, long compatibilityAmount, String operation) {
-        if (!server.m_18695_() || payer == null || compatibilityAmount < 1L
-                || operation == null || !operation.matches("[a-zA-Z0-9_.:-]{1,160}")) return "UNAVAILABLE";
+        if (!validRequest(server, payer, compatibilityAmount, operation)) return "UNAVAILABLE";
         ServerPlayer player = server.m_6846_().m_11259_(payer);
         if (player == null) return "UNAVAILABLE";
         CompoundTag receipts = player.getPersistentData().m_128469_("PlayerPersisted")
@@ -62,11 +61,19 @@
                 : "UNAVAILABLE";
     }
 
+    /**
+     * Shared request check for receipt and charge. Uses the same key format as the senzu exchange,
+     * and amounts must be at least 1.
+     */
+    private static boolean validRequest(
+            MinecraftServer server, UUID payer, long compatibilityAmount, String operation) {
+        return server.m_18695_() && payer != null && compatibilityAmount >= 1L
+                && operation != null && operation.matches("[a-zA-Z0-9_.:-]{1,160}");
+    }
+
     static String charge(
             MinecraftServer server, UUID payer, long compatibilityAmount, String operation) {
-        // Uses the same key format as the senzu exchange, and amounts must be at least 1.
-        if (!server.m_18695_() || payer == null || compatibilityAmount < 1L
-                || operation == null || !operation.matches("[a-zA-Z0-9_.:-]{1,160}")) return "DENIED";
+        if (!validRequest(server, payer, compatibilityAmount, operation)) return "DENIED";
         ServerPlayer player = server.m_6846_().m_11259_(payer);
         if (player == null) return "UNAVAILABLE";
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
